The test with every mode switched off claims that all tiles except gameButton4 are gone. It only checks three of them: gameButton1, gameButton3 and game1. A tile such as game_btn7 or game2 could stay visible and the test would still pass. Every tile should be checked, and a failure should name the tile.

The off-modes test turns on the StartApp native mode and sets the game-button, banner, odd-card and back-press modes to off. Its comment says gameButton4 stays visible while the other tiles are gone. The assertions only cover gameButton1, gameButton3 and game1 as GONE, plus gameButton4 as VISIBLE. That leaves game_btn2, game_btn5 through game_btn9 and game2 unchecked. If the off mode failed to hide any of those, the test would still pass.

The file already has a list of every tile on the detail screen, the TILES array. The first test loops over it to check visibility and drawables. I reuse that array in the off-modes test. Each tile must be GONE, except R.id.game_btn4, which must be VISIBLE. I prefer this to adding seven more single assertions. It stays in step with TILES if a tile is ever added there, and it matches how the first test walks the tiles. I keep the existing explicit assertions so that no check is dropped. They also stay as readable anchors for the field names.

Plain int assertions would not say which tile failed, so each assertion gets the tile's resource entry name as its message. The name comes from app.getResources().getResourceEntryName(tile). The interstitial test already uses an assertion message to name its failing case, so this is consistent with the file. The loop relies on gameButton4 being the view with id game_btn4, which the existing comment and field naming point to. The Javadoc on TILES mentions only the first test, so I update that comment as well.

Two examples. If game_btn7 stayed VISIBLE under the off modes, the present test passes, because no assertion looks at it. The new loop fails with the message "game_btn7", expected 8 (GONE) but got 0 (VISIBLE). If everything behaves, every tile in TILES except game_btn4 reports GONE and the test passes as before.

@@ -32,7 +32,8 @@
 public class DetailTest extends AppTestBase {
     /**
      * Every game tile image view on the detail screen; the first test checks each one for
-     * visibility and for a loaded drawable.
+     * visibility and for a loaded drawable, and the off-modes test checks that all but
+     * game_btn4 are gone.
      */
     static final int[] TILES = {R.id.game_btn1, R.id.game_btn2, R.id.game_btn3, R.id.game_btn4,
             R.id.game_btn5, R.id.game_btn6, R.id.game_btn7, R.id.game_btn8, R.id.game_btn9, R.id.game1, R.id.game2};
@@ -93,6 +94,13 @@
         assertEquals(View.GONE, detail.gameButton3.getVisibility());
         assertEquals(View.VISIBLE, detail.gameButton4.getVisibility());
         assertEquals(View.GONE, detail.game1.getVisibility());
+        // Every other tile in TILES must be gone as well, not only the ones named above; only
+        // game_btn4 stays. The entry name is the assertion message, so a failure names its tile.
+        for (int tile : TILES) {
+            View view = detail.findViewById(tile);
+            int expected = tile == R.id.game_btn4 ? View.VISIBLE : View.GONE;
+            assertEquals(app.getResources().getResourceEntryName(tile), expected, view.getVisibility());
+        }
 
         // With back-press mode off, the list opens at once with no interstitial in between.
         detail.onBackPressed();
